In the place picker, pressing back from a district list should return to the cities of the province being browsed. Today the step back guesses which table to read from the number of rows on screen and reuses a single parent code, so a short district list reloads itself. A lookup that finds nothing also leaves the rows on screen out of step with the activity's own list. Back should go districts, cities, provinces, then close with result 0 as now. Place lookups should also treat an empty level as an ordinary empty list and release their query results.

The back key in mode 2 has one job: show the list one level above the current one. The present branch lowers level, shows the provinces when it reaches 0, and otherwise calls queryCities with the current parentCode. Whether that call reads the city table or the district table is decided by cities.size() > 2. That is the number of rows in the list being left, and it says nothing about which level lies above.

The tree has three tables: province, city and district. If level is 2 while districts are showing, lowering it gives 1, and the list above is always a city list. No row count should turn that into a district query, yet any district list with one or two entries does exactly that.

The second weakness is the parent code. There is a single parentCode field, and the back branch passes it on unchanged. The code that handles taps probably stores the tapped city's code there on the way down to districts, though I still have to check that. If so, filtering the city table by it looks for cities whose parent is a city. If it holds the province's code instead, the short-list case filters districts by a province. Either way one of the two paths is wrong, because one field cannot answer both questions.

Take a province P1 with a city C1 that has two districts, and suppose level is 2 and parentCode is C1. Back lowers level to 1, 2 > 2 is false, and the query reads districts with pcode C1. The same two districts come back and the screen looks as if the key did nothing. The next press brings level to 0 and jumps to the provinces, so the city list is never seen. With the new code, the first press reads cities with pcode P1 and the second shows the provinces.

Now let C1 have five districts with the same parentCode. The present test is true, so the city table is filtered by C1, which should match nothing. The empty result is assigned to cities, but the adapter is only replaced when there are rows, so five districts stay on screen while the field holds an empty list. Anything that looks up a tapped row by position in cities would then probably fail. The new code shows P1's cities here too, since the row count no longer plays any part.

To fix this I need the province code to survive the descent into districts. I record it in queryCities, in a private provinceCode field, whenever a city lookup returns rows. That method already receives the parent code and the isCity flag, so it knows exactly when a province's cities have been loaded. I only record it for a non-empty result, so a lookup that finds nothing cannot replace a good code.

An alternative is to keep every visited list, or a stack of codes, and pop it on back. That would need whoever goes down a level to push onto it, which means changing the tap handling as well. With only three levels, one remembered code is enough, and the signatures of queryProvinces and queryCities stay as they are. Merely replacing the size test with true would not do either, because the filter could still be the wrong code.

The step itself moves into showParentPlaces. When level is above 1 and a province is remembered, it loads that province's cities, sets level to 1 and sets parentCode to the province code, so parentCode again names the parent of what is shown. In every other case, including a city list that unexpectedly cannot be read, it goes to the provinces and clears both codes. Clearing provinceCode there matters: a stale province must not be picked up after the user descends into a different one.

I also want cities and the adapter to change together. The query result goes into a local list first, and only a non-empty one is assigned to cities and given to a new CityAdapter. If even the provinces come back empty, the old rows and the old cities list both stay, and parentCode is null, so the next press closes the picker. That closing behaviour matches what the present branch does in the same situation; only the mismatch between field and screen goes away.

Stepping back runs a fresh query each time, so the way rows are read belongs to the same problem. Both queries call moveToFirst and loop until isLast, then repeat the row code for the final row. On an empty cursor isLast is false, so the loop body runs and the first read throws. An empty level is therefore reported by an exception: queryProvinces prints it and queryCities swallows it. Neither closes its cursor before closing the database, so every step leaves one open.

I replace both copies with readPlaces, which walks the cursor with moveToNext and closes it in a finally block. A fresh cursor stands before its first row, so zero rows simply add nothing, one row adds one place, and the last row needs no special handling. The name is still read from column 2 as gbk bytes and the code from the code column, in cursor order. The list is passed in rather than returned, so if a row cannot be read, the places gathered before it are still returned, as they are now. The catch blocks stay where they are.

The only visible difference in the queries is that an empty province table no longer prints a stack trace. Real failures there are still printed. The decoding can throw UnsupportedEncodingException, which the helper declares and which the existing catch of Exception in both callers covers; that needs an import. Closing the cursor inside the helper also puts it ahead of database.close(), the right order.

For the rest of the program little changes. UnuseMyHabitsSettingActivitySec starts this screen through an Intent, and closing from the top level still sets result 0. parentCode, level and cities keep their names and visibility, since the tap handling probably uses them. codeBuffer sits next to these fields, and I leave it alone; whether it gathers codes that should be unwound on back is something to check separately.

A test should pin the path rather than the helper. With a small database, go down to a city with two districts, press back, and expect the province's cities, level 1 and parentCode equal to the province code; then press back again for the provinces with parentCode null, and once more for a finished activity with result 0. Repeat it with a city of five districts, because the present size test treats the two differently. Visiting a second province after returning to the top should show that province's cities, not the first one's. Finally, a parent code with no children should give an empty list, and a parent with exactly one child should give exactly that child.

@@ -4,8 +4,8 @@
  * and mode 3 offers weekdays from a string-array resource. onCreate sets the title, then
  * initListView runs before loadList because each loader installs its adapter on the SchedulerView.
  * The current selection arrives through intent extras. In mode 3 the back key returns the chosen
- * days with RESULT_OK. In mode 2 the back key steps back one level while parentCode is set, then
- * closes with result 0.
+ * days with RESULT_OK. In mode 2 the back key steps from districts to the cities of the province
+ * being browsed, from cities to the provinces, and from the provinces it closes with result 0.
  */
 package com.pingan.papd.ui.activities;
 
@@ -24,6 +24,7 @@
 import com.pingan.papd.utils.AppConstants;
 import com.pingan.papd.utils.DatabaseHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +64,17 @@
 	/** 父城市的编号*/
 	String parentCode = null;
 	
+	/**
+	 * Code of the province whose cities were listed last, or null at the top of the tree. It is
+	 * kept while districts are shown, so that the back key can list the same cities again.
+	 */
+	private String provinceCode = null;
+	
 	StringBuffer codeBuffer = new StringBuffer();
 	
 	/**
-	 * Depth in the place tree. The back key lowers it, and at 0 the province list is shown again.
+	 * Depth in the place tree: 0 for provinces, 1 for cities, 2 for districts. The back key
+	 * lowers it, and at 0 the province list is shown again.
 	 */
 	int level = 0;
 	
@@ -179,29 +187,7 @@
 		database = databaseHelper.getDatabase();
 		try {
 			String sql = "select * from province";
-			Cursor cursor = database.rawQuery(sql, null);
-			cursor.moveToFirst();
-			// The loop stops at the last row without reading it, so the block after the loop adds
-			// that row. With no rows, the first read throws, and the catch returns whatever has
-			// been gathered.
-			while(!cursor.isLast()){
-				String pCode = cursor.getString(cursor.getColumnIndex("code"));
-				// Column 2 holds the name as GBK-encoded bytes, which are decoded into a String.
-				byte[] pNameBuf = cursor.getBlob(2);
-				String pNameS = new String(pNameBuf, "gbk");
-				CityLItem c = new CityLItem();
-				c.setName(pNameS);
-				c.setPcode(pCode);
-				cities.add(c);
-				cursor.moveToNext();
-			}
-			String pCode = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] pNameBuf = cursor.getBlob(2);
-			String pNameS = new String(pNameBuf, "gbk");
-			CityLItem c = new CityLItem();
-			c.setName(pNameS);
-			c.setPcode(pCode);
-			cities.add(c);
+			readPlaces(database.rawQuery(sql, null), cities);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,6 +196,29 @@
 		databaseHelper.closeDatabase();
 		database.close();
 		return cities;
+	}
+	
+	/**
+	 * 读取游标中的全部地区，读完后关闭游标
+	 * @param cursor 查询结果
+	 * @param places 读取到的地区加入该集合
+	 */
+	private void readPlaces(Cursor cursor, List<CityLItem> places) throws UnsupportedEncodingException {
+		try {
+			int codeIndex = cursor.getColumnIndex("code");
+			// A new cursor stands before its first row, so a level without rows adds nothing.
+			while(cursor.moveToNext()){
+				// Column 2 holds the name as GBK-encoded bytes, which are decoded into a String.
+				byte[] nameBuf = cursor.getBlob(2);
+				CityLItem place = new CityLItem();
+				place.setName(new String(nameBuf, "gbk"));
+				place.setPcode(cursor.getString(codeIndex));
+				places.add(place);
+			}
+		} finally {
+			// Also reached when a row cannot be read; the rows before it stay in places.
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -225,32 +234,45 @@
 			// isCity selects the city table or the district table. Both are filtered by the parent
 			// code, passed as a bound argument.
 			String sql = isCity ? "select * from city where pcode=?" : "select * from district where pcode=?";
-			Cursor cursor = database.rawQuery(sql, new String[]{parentCode});
-			cursor.moveToFirst();
-			while(!cursor.isLast()){
-				String pCode = cursor.getString(cursor.getColumnIndex("code"));
-				byte[] pNameBuf = cursor.getBlob(2);
-				String pNameS = new String(pNameBuf, "gbk");
-				CityLItem item = new CityLItem();
-				item.setName(pNameS);
-				item.setPcode(pCode);
-				cities.add(item);
-				cursor.moveToNext();
-			}
-			String pCode = cursor.getString(cursor.getColumnIndex("code"));
-			byte[] pNameBuf = cursor.getBlob(2);
-			String pNameS = new String(pNameBuf, "gbk");
-			CityLItem item = new CityLItem();
-			item.setName(pNameS);
-			item.setPcode(pCode);
-			cities.add(item);
+			readPlaces(database.rawQuery(sql, new String[]{parentCode}), cities);
 		} catch (Exception e) {
 		}
 		databaseHelper.closeDatabase();
 		database.close();
+		// The back key needs this code to return from the districts to these cities.
+		if(isCity && cities.size() > 0){
+			provinceCode = parentCode;
+		}
 		return cities;
 	}
 	
+	
+	/**
+	 * Shows the list one level above the current one: the cities of the remembered province when
+	 * districts are shown, and the provinces otherwise.
+	 */
+	private void showParentPlaces() {
+		List<CityLItem> places = new ArrayList<CityLItem>();
+		if(level > 1 && provinceCode != null){
+			places = queryCities(provinceCode, true);
+		}
+		if(places.size() > 0){
+			level = 1;
+			parentCode = provinceCode;
+		}else{
+			// Cities were shown, or they cannot be read again: return to the top of the tree.
+			places = queryProvinces();
+			level = 0;
+			parentCode = null;
+			provinceCode = null;
+		}
+		// If the query returns nothing, cities and the adapter that shows it both stay in place.
+		if(places.size() > 0){
+			cities = places;
+			cityAdapter = new CityAdapter(this, cities);
+			schedulerView.setAdapter(cityAdapter);
+		}
+	}
 	
 	/**
 	 * 响应Back按钮
@@ -266,21 +288,7 @@
 					finish();
 					return handled;
 				}else{
-					level--;
-					if(level == 0){
-						cities = queryProvinces();
-						parentCode = null;
-					}else{
-						// Reloads cities when the current list holds more than two entries, and
-						// districts otherwise.
-						boolean isCity = cities.size() > 2;
-						cities = queryCities(parentCode, isCity);
-					}
-					// If the query returns nothing, the previous adapter stays in place.
-					if(cities.size() > 0){
-						cityAdapter = new CityAdapter(SelectItemListActivity.this, cities);
-						schedulerView.setAdapter(cityAdapter);
-					}
+					showParentPlaces();
 					return handled;
 				}
 			}else if(mode == 3){
